The camera control screen can keep showing details of a camera that no longer apply. When the title bar data becomes null, the last camera's name stays on screen and its switch-camera row can still be tapped. When the PTZ data becomes null, the previous controls or not-supported tip stay as they were. An add-on toggle that arrives without a sub-label keeps the sub-label of the one before it. Please make each of these areas reflect only the latest value, so that users cannot act on stale information. An empty or missing title should still keep the current title text.

The weakness is the same in three collectors: what the screen shows depends on the values that came earlier and not only on the latest one. For the title bar, `value ?: return` leaves before any view is touched. For PTZ, `ptz ?: return` does the same. For the add-on toggle, `setSubtitle` is called only when `subLabel` is not empty, although `setTitle` is always called just before it. In all three cases the views keep what the previous emission wrote.

The title bar case matters most, because it leaves behind something the user can press. Suppose the first value has the title "Camera control", the subtitle "Rear camera" and `subtitleHasAction` true. The present lines write "Rear camera" into `cameraNameText`, make `switchCameraLayout` visible and install a listener that calls `fragment.vm.switchCameraSource()`. If the next value is null, nothing changes, so the row still names the rear camera and a tap still calls `switchCameraSource()`. Under the new lines the null value empties `cameraNameText`, removes the listener, sets `isClickable` to false and sets the row to `GONE`.

I treat a null title bar like an empty subtitle, because the present code already decides what an empty subtitle means: the text becomes empty and the row is hidden. Null carries even less information, so it should not leave more on the screen than an empty subtitle does. One private function for the cleared state, used by both cases, keeps them from drifting apart.

The title text is different, and I leave its rule alone. An empty title deliberately keeps the previous text, and the comment beside that check says so. The title probably describes the screen more than one particular camera, so a blank heading would be worse than an unchanged one. A null title bar therefore leaves `titleText` as it is too, and I want the comment to state this so that it does not look like an oversight.

Splitting the row into a shown state and a cleared state has one small side effect. Today, an empty subtitle with `subtitleHasAction` true hides the row but still installs the click listener on it. In the new form the cleared state always removes the listener. A user cannot tap a `GONE` view, so the visible result is the same, but the hidden row no longer holds a live action. The subtitle colour is likewise set only when there is a subtitle to colour, and every shown state sets it again from `subtitleHasAction`.

The listener logic itself stays as it is: when the action is on, the row is clickable and calls `switchCameraSource()`, and when it is off, both the clickable flag and the listener are reset. I move it into one function that takes a Boolean, because the shown and cleared states both need it. Inside that function the listener is still set after `isClickable`, which is the present order. In the shown state I make the row visible last, once its text, colour and action are in place.

For PTZ, a null value should hide both `notSupportPtzText` and `cameraControlWrapper`. Hiding only the wrapper would leave an old tip such as "This camera cannot be moved" on screen with no camera behind it. Hiding only the tip would leave usable controls for a camera about which nothing is known. I set these two visibilities directly and then return, so that the handling of non-null values below stays untouched. No speed is pushed for a null value, because there is no `valuePercentage` to push. That already holds today, but the comment on the speed call says every emission, so I correct it to every non-null value.

I considered substituting a default PTZ value for null and letting the normal path run. That would need a constructor call on `ZRCUICameraControlPtz`, whose parameters would have to be checked, and it would also push an invented speed to the control. Filtering nulls out of the flows would preserve exactly the stale state I want to remove. Explicit handling in the collectors is the smallest form that says what null means for each group of views.

For the add-on toggle the fix is to call `setSubtitle` unconditionally. Take a first value with the label "Tracking" and the sub-label "Follows the speaker", followed by one with the label "Framing" and an empty sub-label. The present lines show "Framing" above "Follows the speaker", which describes the wrong toggle. The new lines pass the empty string, so the old sub-label is replaced. It still has to be checked that `addonToggleView` lays out an empty subtitle acceptably, and that its layout does not supply a default subtitle that somebody relies on.

A null that arrives first, before any real value, also behaves differently. Today it leaves whatever visibility the layout declares, while in the new form it hides the switch-camera row, the tip and the PTZ wrapper until data arrives. The flows probably begin with null, so this is likely to occur when the screen opens. I think it is the right result, because controls should not be offered before their camera is known, but the opening of the screen deserves a look on a device.

Restarts benefit as well. Collection begins again each time the view starts, and if the flows replay their latest value, as state flows do, a null that arrived while the view was stopped now clears the old camera on return. Nothing changes for the fragment, which constructs `CameraControlStartCollector` with itself and calls `collectWhileStarted()`. The signatures it uses stay the same.

Tests should pin down sequences and not only single values. A title bar with an action followed by null should end with an empty name, a `GONE` row, no click action and the title text unchanged. The same title bar followed by a null and then a new subtitle should show the new name with the correct action. PTZ followed by null should hide both the tip and the wrapper, from either starting state. A toggle with a sub-label followed by one without should end with an empty subtitle.

@@ -4,6 +4,10 @@
  * collection stops when the view stops and begins again on each start. Each private collector
  * writes one flow's values into the fragment's binding: title bar text and the camera switch
  * click, the PTZ controls, the give-up button and the add-on toggle row.
+ *
+ * What these views show follows from the latest value alone, so details of an earlier camera do
+ * not stay on screen. The one exception is the title text, which is kept when a value brings no
+ * title of its own.
  */
 package us.zoom.zrc.camera_control.view
 
@@ -31,24 +35,40 @@
         private val fragment: SimpleCameraControlFragment
     ) : kotlinx.coroutines.flow.FlowCollector<ZRCUICameraControlTitleBar?> {
         override suspend fun emit(value: ZRCUICameraControlTitleBar?) {
-            // A null title bar leaves every view unchanged.
-            val titleBar = value ?: return
-            // An empty title keeps the previous text rather than clearing it, while the subtitle
-            // is written even when empty.
+            // A null title bar describes no camera, so the switch-camera row is cleared. The title
+            // text stays, as it does for an empty title.
+            val titleBar = value ?: return clearSwitchCamera()
+            // An empty title keeps the previous text rather than clearing it.
             if (titleBar.title.isNotEmpty()) {
                 fragment.binding.titleText.text = titleBar.title
             }
+            // An empty subtitle names no camera, so it clears the row like a null title bar.
+            if (titleBar.subtitle.isNotEmpty()) {
+                showSwitchCamera(titleBar)
+            } else {
+                clearSwitchCamera()
+            }
+        }
+
+        private fun showSwitchCamera(titleBar: ZRCUICameraControlTitleBar) {
             fragment.binding.cameraNameText.text = titleBar.subtitle
-            // The switch-camera row is hidden whenever the subtitle is empty.
-            fragment.binding.switchCameraLayout.visibility =
-                if (titleBar.subtitle.isNotEmpty()) View.VISIBLE else View.GONE
             fragment.binding.cameraNameText.setTextColor(
                 fragment.resolveSubtitleColor(titleBar.subtitleHasAction)
             )
+            setSwitchAction(titleBar.subtitleHasAction)
+            fragment.binding.switchCameraLayout.visibility = View.VISIBLE
+        }
 
-            // Both branches reset clickability and the listener, so a handler from an earlier
-            // emission does not remain once subtitleHasAction turns false.
-            if (titleBar.subtitleHasAction) {
+        private fun clearSwitchCamera() {
+            fragment.binding.cameraNameText.text = ""
+            setSwitchAction(false)
+            fragment.binding.switchCameraLayout.visibility = View.GONE
+        }
+
+        // Both branches reset clickability and the listener, so a handler from an earlier
+        // emission does not remain once the action is gone.
+        private fun setSwitchAction(enabled: Boolean) {
+            if (enabled) {
                 fragment.binding.switchCameraLayout.isClickable = true
                 fragment.binding.switchCameraLayout.setOnClickListener {
                     fragment.vm.switchCameraSource()
@@ -64,7 +84,13 @@
         private val fragment: SimpleCameraControlFragment
     ) : kotlinx.coroutines.flow.FlowCollector<ZRCUICameraControlPtz?> {
         override suspend fun emit(ptz: ZRCUICameraControlPtz?) {
-            ptz ?: return
+            // Without PTZ data nothing is known about the camera, so neither the controls nor the
+            // not-supported tip of an earlier camera may stay visible.
+            if (ptz == null) {
+                fragment.binding.notSupportPtzText.visibility = View.GONE
+                fragment.binding.cameraControlWrapper.visibility = View.GONE
+                return
+            }
             // True when a not-supported tip is present; that tip hides the PTZ wrapper even if
             // supportsPtz is true.
             val hasTrackingKey = ptz.notSupportTip.isNotEmpty()
@@ -84,7 +110,7 @@
                 fragment.binding.cameraControlLayout.setPanTiltVisible(ptz.canMove)
                 fragment.binding.cameraControlLayout.setZoomVisible(ptz.canZoom)
             }
-            // Speed is pushed on every emission, including when the wrapper is hidden.
+            // Speed is pushed for every non-null value, including when the wrapper is hidden.
             fragment.binding.cameraControlLayout.showPtzSpeed(ptz.valuePercentage)
         }
     }
@@ -111,10 +137,9 @@
 
             fragment.binding.addonToggleViewLayout.visibility = View.VISIBLE
             fragment.binding.addonToggleView.setTitle(addOnToggle.label)
-            // An empty subLabel leaves any subtitle from an earlier emission in place.
-            if (addOnToggle.subLabel.isNotEmpty()) {
-                fragment.binding.addonToggleView.setSubtitle(addOnToggle.subLabel)
-            }
+            // Written even when empty, so the subtitle of an earlier toggle does not remain under
+            // the new label.
+            fragment.binding.addonToggleView.setSubtitle(addOnToggle.subLabel)
             fragment.binding.addonToggleView.setSwitchChecked(addOnToggle.isOn)
             fragment.binding.addonToggleView.isEnabled = addOnToggle.isEnabled
         }
